The data adapter for the toggle-favorite-product mutation only recognises its field under the schema name toggleFavoriteProduct. GraphQL lets a document alias that field, and the response then carries the alias as its key. Today such a response reads as a null result, just as if the server had returned null, so a toggle that worked looks like one that did not. Let callers choose the alias to read and write this mutation's data under, and reject an alias that no GraphQL document could use. Callers that use no alias must see no change.

The adapter finds its field by calling reader.selectName(RESPONSE_NAMES), and RESPONSE_NAMES holds exactly one string, "toggleFavoriteProduct". On the way out, toJson writes the same string as a literal through writer.name. Both directions therefore assume that the key in the response equals the field's name in the schema. That holds only while the mutation document selects the field without an alias, because in GraphQL an alias replaces the field name as the response key.

The failure is quiet. selectName skips names that are not in its list, so with an aliased field the loop reaches the end of the object without ever taking the 0 branch. The local _toggleFavoriteProduct then keeps its initial null. The comment beside that variable says that null also stands for a JSON null from the server, so a caller cannot tell the two cases apart. For a toggle this is worse than usual: a caller that takes null as a failure and sends the mutation again flips the favorite back.

Two responses show the difference. For {"toggleFavoriteProduct": {"isFavorite": true}} the present adapter takes index 0 and yields a result whose isFavorite is true, and it will go on doing so. For {"favorited": {"isFavorite": true}} the present adapter matches nothing and yields null. An adapter built for the alias "favorited" matches index 0 in that second response and yields isFavorite true. Writing that data back gives the key "favorited", where today's toJson always gives "toggleFavoriteProduct".

The simplest idea would be to add more names to RESPONSE_NAMES, but it does not work well. The list would have to know every alias in advance, and toJson would still need to pick one name to write. The adapter would also accept several keys at once, and the last one in the response would win. The name has to come from whoever knows the document, so it belongs in a constructor parameter.

ToggleFavoriteProductDataAdapter itself has to stay an object. The mutation's adapter() calls ToggleFavoriteProductDataAdapter.obj(), and turning the object into a class with a parameter would break that line. I will therefore add a nested class, AliasedDataAdapter, which takes the alias and implements the same Adapter type for ToggleFavoriteProductMutation.Data. It can be wrapped with obj() in exactly the same way.

I do not want a second copy of the read loop and the nullable handling, because the two copies could drift apart. Instead the body of fromJson moves into a private readData that takes the list of response names, and the body of toJson moves into a private writeData that takes a single response name. The object passes RESPONSE_NAMES and its only element, while the aliased class passes its own list and its alias. The aliased class builds that list once as a property, so reading a response does not allocate a new one each time. RESPONSE_NAMES keeps its name, type and content, since other code may refer to it.

The aliased adapter should match only the alias and not fall back to the schema name. When a document aliases this field, the key toggleFavoriteProduct in the same response can only belong to a different selection, perhaps a second toggle for another product. Accepting it would hand the caller the wrong product's state. If the alias is really absent, the result is null, as it already is for an absent field.

A mistyped alias would bring back the silent null that I am trying to remove. The adapter cannot know the document, so it cannot catch every wrong alias, but it can refuse one that no document could contain. GraphQL names start with a letter or an underscore and continue with letters, digits or underscores. A require in the constructor checks that pattern, so "", "my favorite" and "1st" throw an IllegalArgumentException that quotes the value, while "favorited" and "_p1" pass. Failing at construction points to the place where the wrong string was supplied, long before any response is read. The schema name is itself a valid name, so passing "toggleFavoriteProduct" is allowed and behaves like the plain object.

This does not provide for reading several toggles from one response. Data holds a single toggleFavoriteProduct, and one reader pass consumes the whole object, so a batch would need a different result type. Whoever sends an aliased document also has to return the aliased adapter from that operation's adapter(). The comments need care too: the one that speaks of writing null under the field name becomes false for an alias and should say response name, and the header should mention that an alias can be used.

Tests should pin down both responses above with both adapters, including that the plain object still yields null for "favorited". They should check that the aliased adapter ignores a toggleFavoriteProduct key when its alias is missing, and that an explicit null under the alias reads as null. A round trip through the aliased adapter should write the alias as the key, also for a null result. Finally, the constructor should reject the three invalid strings and accept the two valid ones.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON data of the toggle-favorite-product mutation to its typed result and back. The
- * top adapter reads one nullable field. When that field holds an object, it goes to
+ * top adapter reads one nullable field under its schema name; AliasedDataAdapter does the same under
+ * an alias chosen by the mutation document. When that field holds an object, it goes to
  * ToggleFavoriteResultAdapter, which reads the single required isFavorite flag.
  */
 package io.renvanor.graphql.adapter
@@ -22,13 +23,19 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+  ): ToggleFavoriteProductMutation.Data = readData(reader, customScalarAdapters, RESPONSE_NAMES)
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
   ): ToggleFavoriteProductMutation.Data {
     // Stays null if the field is absent or JSON null; unlike the query adapters, the result allows
     // that and no !! is applied.
     var _toggleFavoriteProduct: ToggleFavoriteProduct? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(responseNames)) {
         // nullable() passes a JSON null through as null; otherwise obj() opens and closes the
         // object around ToggleFavoriteResultAdapter's reads.
         0 -> _toggleFavoriteProduct = ToggleFavoriteResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -46,8 +53,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ToggleFavoriteProductMutation.Data,
   ) {
-    writer.name("toggleFavoriteProduct")
-    // A null result is written as JSON null under the field name.
+    writeData(writer, customScalarAdapters, value, RESPONSE_NAMES.single())
+  }
+
+  private fun writeData(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ToggleFavoriteProductMutation.Data,
+    responseName: String,
+  ) {
+    writer.name(responseName)
+    // A null result is written as JSON null under the response name.
     ToggleFavoriteResultAdapter.obj().nullable().toJson(
       writer,
       customScalarAdapters,
@@ -55,6 +71,7 @@
     )
   }
 
+  // The schema name, which is the response key as long as the document gives the field no alias.
   val RESPONSE_NAMES: List<String> = listOf("toggleFavoriteProduct")
 
   object ToggleFavoriteResultAdapter : Adapter<ToggleFavoriteProduct> {
@@ -89,4 +106,35 @@
 
     val RESPONSE_NAMES: List<String> = listOf("isFavorite")
   }
+
+  /**
+   * Reads and writes the same data for a mutation document that gives the field an alias, such as
+   * "favorited: toggleFavoriteProduct". Only the alias is matched, because the schema name in such
+   * a response can only belong to another selection.
+   */
+  class AliasedDataAdapter(private val alias: String) : Adapter<ToggleFavoriteProductMutation.Data> {
+    private val responseNames: List<String> = listOf(alias)
+
+    init {
+      // A name that no document can use would never match and would always read as a null result.
+      require(ALIAS_PATTERN.matches(alias)) { "Not a valid GraphQL alias: '$alias'" }
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): ToggleFavoriteProductMutation.Data = readData(reader, customScalarAdapters, responseNames)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ToggleFavoriteProductMutation.Data,
+    ) {
+      writeData(writer, customScalarAdapters, value, alias)
+    }
+
+    private companion object {
+      val ALIAS_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
+  }
 }
